TokenKnowMoreData holds a header, bullet points and long messages, but the only text it gives as a whole is its developer string, with field names, square brackets and "null" in it. That is no use for reading the content aloud or copying it.

We want the value to give its content as readable plain text. The header comes first, then the marked bullet points one per line, then each long message as its own paragraph, with empty lines between the parts. Missing or blank texts should leave no trace, stray outer whitespace should go, and artwork stays out. The existing string form must not change.

The class is a holder for four things: a header, a list of bullet points, an artwork string and a list of long messages. Three of them are words meant for a person, and the class knows which is which. Yet the only place where it puts them together is toString, whose own comment says that null fields print as "null" and that lists print in the [a, b] form. That suits a developer looking at a value and nobody else.

So any screen that wants the content as one piece of text, say for a screen reader or a copy action, has to assemble it itself. It has to choose an order, a bullet mark and the spacing, and to cope with absent parts. Two screens doing that would probably drift apart. The order and the grouping follow from what the fields mean, so the assembly belongs in this class.

Reshaping toString is the tempting shortcut, and I reject it. The header comment says that equality, hashing and the string form cover the same four fields in the same order, starting with the artwork. A reading text needs a different order and one field fewer. Logs or tests may also rest on the present form. A separate method, toPlainText, leaves all of that alone, and a short remark inside toString tells the next reader which of the two is meant for people.

Take a value with the header "About tokens", the bullet points "Safe", null and " Fast ", and the long messages "First." and "Second.". Today the whole-value string ends in ", headerText=About tokens)", so the title comes last, and the null bullet point shows up as the word null inside the brackets. With toPlainText the result is "About tokens", an empty line, "• Safe", "• Fast" on the next line, an empty line, "First.", an empty line, and "Second.". The null entry is gone, and so are the spaces around "Fast".

The delicate part is the separators. If each piece simply wrote a line break after itself, a missing header would leave an empty line at the top, and a missing last message would leave one at the bottom. I therefore write the separator before a piece, and only when the builder already holds something. A small helper, appendText, does this, and it also decides whether a text has anything in it at all. It returns whether it wrote something, because the bullet loop needs to know.

That return value matters for a list whose first entries are blank. The first bullet point that is really written must be set off from the header by an empty line, while the later ones follow on the next line. Counting by index would go wrong for a list of null and "Safe" under a header: the second entry would get a single line break and stick to the title. Switching the separator only after a successful write gives "About tokens", an empty line and "• Safe", as it should.

The fields can be null, as the comment in toString already allows for, so both lists are checked before they are walked, and a null text counts as blank. With all fields null, toString prints "null" for the header, whereas toPlainText gives an empty string, which a caller can test for directly. I prefer that to returning null, since the result is meant to be handed straight to something that displays or speaks it. Blankness goes by trim, which does not strip a non-breaking space, so a text made only of those would still be written. I accept that. Line breaks inside a text also stay as they are.

The artwork stays out because it is probably a reference to a picture, and reading it aloud would be noise. Since the comment on that field lists where it counts, it should also say where it does not. The header comment needs the same care, because it speaks of one fixed field order, and the new text follows another. The bullet mark goes in as a Unicode escape, so the source encoding cannot spoil it. The line breaks are a plain "\n" rather than the platform's own, so the result is the same everywhere.

A test should pin down the full example above character for character, then a value with no header, where the text must start with the bullet mark and not with a line break. It should also cover a list that opens with a blank entry, a value with long messages only, and one with nothing set, which gives "". One more check should set only the artwork and expect an empty text. The fields are private, so the test probably has to fill them by reflection or in whatever way the program itself does.

@@ -1,7 +1,8 @@
 /*
  * Holds a header text, a list of bullet points, an artwork string and a list of long messages as
  * one value. Equality, hashing and the string form all cover the same four fields in the same
- * order: artwork, long messages, bullet points, header text.
+ * order: artwork, long messages, bullet points, header text. The plain text for people is apart
+ * from these: it follows the reading order and leaves out the artwork.
  */
 package common;
 
@@ -10,10 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenKnowMoreData {
+    private static final String BULLET_PREFIX = "\u2022 ";
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     private String headerText;
     private List<String> bulletPointers;
     /**
-     * Has no getter here, yet still counts in equals, hashCode and toString.
+     * Has no getter here, yet still counts in equals, hashCode and toString. It is left out of
+     * toPlainText.
      */
     private String artwork;
     private List<String> longMessages;
@@ -28,6 +34,32 @@
 
     public final String getHeaderText() {
         return this.headerText;
+    }
+
+    /**
+     * Gives the content as text for people, for example to read aloud or to copy. The header comes
+     * first, then the bullet points one per line, then each long message as its own paragraph, with
+     * an empty line between the parts. Missing and blank texts are skipped, so the result is empty
+     * when there is nothing to read.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, PARAGRAPH_BREAK, "", this.headerText);
+        if (this.bulletPointers != null) {
+            String separator = PARAGRAPH_BREAK;
+            for (String bulletPointer : this.bulletPointers) {
+                // Only the first bullet point that is really written starts a new part.
+                if (appendText(sb, separator, BULLET_PREFIX, bulletPointer)) {
+                    separator = LINE_BREAK;
+                }
+            }
+        }
+        if (this.longMessages != null) {
+            for (String longMessage : this.longMessages) {
+                appendText(sb, PARAGRAPH_BREAK, "", longMessage);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -68,6 +100,7 @@
     @Override
     public String toString() {
         // Null fields print as "null", and lists print through their own toString, e.g. [a, b].
+        // This form is for developers; toPlainText gives the text for people.
         String str = this.artwork;
         List<String> list = this.longMessages;
         List<String> list2 = this.bulletPointers;
@@ -83,4 +116,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes the trimmed text after its prefix, and the separator before both unless sb is still
+     * empty. Returns false and writes nothing when the text is null or blank.
+     */
+    private static boolean appendText(StringBuilder sb, String separator, String prefix, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(prefix);
+        sb.append(trimmed);
+        return true;
+    }
 }
